Once a picture is attached to a tutorial step there is no way to take it off again. The user can only replace it with another picture or abandon the whole tutorial. The server id of the unwanted picture is still sent with the tutorial. Please let the user remove the picture of the step being edited by long-pressing it, after a confirmation. The step should then look and validate as if no picture had ever been added. An upload reply that arrives after its picture was removed or replaced must not bring the old image id back.

Today each step's picture lives in three parallel slots indexed by pageNumber-1. The image array holds the id the server returned. The imageList array holds the local path of the saved file. The imageListBp array holds the bitmap used to repaint the shared step layout. onActivityResult fills imageList and imageListBp, and dataStepImg fills image when its upload reply comes back. Nothing ever empties these slots. Tapping the picture again only opens the camera or gallery popup, and the new picture overwrites the old slots.

So a user who attaches a wrong picture and would rather have a text-only step cannot get there. The picture remains on screen. booleanNext keeps treating the step as complete because imageList still holds a path. postToServer sends the old id in the image array to TUTORIAL_ADD.

The interaction should not need new views in the step layouts. The image views already take a normal click, so a long press is the natural second gesture. The screen already has a confirmation popup for leaving: popFinishEdit inflates popwindow_exit_login, sets its own text on pop_tv_title, and wires pop_tv_OK and pop_tv_cancel. I can inflate that same layout a second time with a different title, "确定删除这一步的图片么！", and let its OK button do the removal. This follows the look the exit confirmation already has and keeps an accidental long press from losing a picture.

I set up this popup and both long-click listeners in one new method that initUI calls after popChooseType. At that point initStepOne and initStepOther have already looked up mImgStepOneContent and mImgStepOtherContent. One listener serves both views, because pageNumber already tells which step is on screen. This is the same way onActivityResult decides which view gets the bitmap.

If the current step has no picture, meaning imageList[pageNumber-1] is null, the long press returns false. Android then treats the release as an ordinary click, so the camera or gallery popup opens as it does today. If there is a picture, the confirmation is shown and the press is consumed.

I anchor the confirmation on the long-pressed view itself. That view is attached to the window, so it supplies a valid token. The exit popup instead uses its own inflated layout as the anchor, and I don't want to copy that.

The removal sets image, imageList and imageListBp for pageNumber-1 to null. It then puts the add icon, R.drawable.common_add_big, back on the right view: mImgStepOneContent on step one and mImgStepOtherContent otherwise. This is the exact state stepNext and stepBack already handle. When imageListBp holds null for a slot they show common_add_big, so navigating away and back keeps the picture gone. booleanNext sees a null path and requires text again. postToServer sends null for that slot, as it already does for steps without uploads. I update the comment on the image field so it no longer claims a slot stays filled once an upload succeeds.

The harder part is the upload in flight. dataStepImg captures step=pageNumber-1 and writes image[step] when the reply arrives. If the user removes the picture before the reply lands, the callback would put the id back and undo the removal. There is an older race of the same kind. If the user picks picture A and then picture B on the same step, the reply for A may arrive after the reply for B and overwrite B's id with A's.

One fix is a per-step counter bumped on each pick or removal. But the path already identifies the picture uniquely, because file names carry System.currentTimeMillis(). So the callback can simply keep the id only when imageList[step] still equals the path that was uploaded. stepImage becomes final so the anonymous callback can read it. The toast with the server's content still shows either way, as it does today.

For that check to be sound, imageList[pageNumber-1] must hold the new path before the upload starts. In both branches of onActivityResult, the present code calls dataStepImg first and records the path and bitmap afterwards. The callback almost certainly runs later on the main thread, but I do not want correctness to depend on the HTTP helper being asynchronous. So in both the gallery branch and the camera branch I record imageList and imageListBp first and start the upload after. Bimp.drr.clear() stays where it is in the gallery branch.

Here is a concrete case. The user is on step 3 and picks a gallery picture that is saved as FileUtils.SDPATH plus "xdupin_stepImg_" plus the time plus ".JPEG". imageList[2] and imageListBp[2] get that path and bitmap, and the reply puts the id, say "57", into image[2].

Under the present lines, the only way to change step 3 is to pick another picture, and "57" is sent unless a later pick overwrites it. With the change, a long press on the picture and OK leave image[2], imageList[2] and imageListBp[2] null and show the add icon. Pressing next with an empty text field then shows "请完善第3步(图片或者文字)" instead of moving on.

Second case: the user removes the picture while its upload is still pending. Today the late reply would write "57" into image[2] even though nothing is on screen. With the new check, imageList[2] is null and not equal to the uploaded path, so image[2] stays null.

Step one is handled the same way. With pageNumber at 1, the listener on mImgStepOneContent checks imageList[0], and removal restores the add icon on mImgStepOneContent. The title and category are untouched.

I leave out a remove button inside the camera/photo popup, because that needs a layout change outside this class. I also leave out a removal without confirmation, because a long press is easy to trigger while scrolling a tall step. What callers see otherwise stays the same. The activity is still started without extras, the request fields and their order in TUTORIAL_ADD are unchanged, and short clicks on the images still open the picker popup.

A Robolectric test that builds the activity can pin down several things:
- A long press on an empty step's image returns false and shows no confirmation.
- After a picture result, a long press shows the confirmation, and OK nulls all three slots for that step.
- A success reply for a path that is no longer in imageList leaves image empty.
- A success reply for the current path still stores the id.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -62,8 +63,9 @@
 	private TextView mTvStepOne,mTvStepOther;
 	private long memberId;
 	/**
-	 * Server image ids per step. A slot is filled only when an upload for that step succeeds;
-	 * slots with no upload stay null and are sent as they are.
+	 * Server image ids per step. A slot is filled only when an upload for that step succeeds and
+	 * the step still holds the uploaded picture; it is emptied again when the user removes that
+	 * picture. Slots without an id stay null and are sent as they are.
 	 */
 	private String[] image=new String[10];
 	/**
@@ -101,6 +103,9 @@
 	//弹出窗口选择拍照还是选择本地图片
 	private View mPopLayoutCameraPhoto;
 	private PopupWindow mPopWindowCameraPhoto;
+	//弹出窗口确认删除步骤图片
+	private View mPopDeleteImgLayout;
+	private PopupWindow mPopDeleteImgWindow;
 	//类型选择
 	private TextView mTvType;
 	/**
@@ -158,6 +163,7 @@
 		popFinishEdit();
 		popPhotoCamera();
 		popChooseType();
+		popDeleteStepImg();
 	}
 
 	/**
@@ -220,6 +226,56 @@
 			}
 		});
 
+	}
+	/**
+	 * Long-pressing a step picture asks whether to drop it. The confirmation reuses the exit
+	 * popup layout with its own title, and its OK button clears the current step's picture.
+	 */
+	private void popDeleteStepImg() {
+		mPopDeleteImgLayout = getLayoutInflater().inflate(R.layout.popwindow_exit_login, null);
+		mPopDeleteImgWindow = new PopupWindow(mPopDeleteImgLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		mPopDeleteImgWindow.setBackgroundDrawable(new BitmapDrawable());
+		((TextView)mPopDeleteImgLayout.findViewById(R.id.pop_tv_title)).setText("确定删除这一步的图片么！");
+		mPopDeleteImgLayout.findViewById(R.id.pop_tv_OK).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				mPopDeleteImgWindow.dismiss();
+				removeStepImg();
+			}
+		});
+		mPopDeleteImgLayout.findViewById(R.id.pop_tv_cancel).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				mPopDeleteImgWindow.dismiss();
+			}
+		});
+		OnLongClickListener mDeleteImgListener=new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A step without a picture lets the press fall through to the normal click,
+				// which opens the camera or gallery popup.
+				if(imageList[pageNumber-1]==null){
+					return false;
+				}
+				mPopDeleteImgWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+				return true;
+			}
+		};
+		mImgStepOneContent.setOnLongClickListener(mDeleteImgListener);
+		mImgStepOtherContent.setOnLongClickListener(mDeleteImgListener);
+	}
+	/**
+	 * Forgets the picture of the step being shown: its server id, file path and bitmap slots are
+	 * emptied and the step's view goes back to the add icon. A reply to an upload still running
+	 * for that picture is then ignored by dataStepImg.
+	 */
+	private void removeStepImg() {
+		image[pageNumber-1]=null;
+		imageList[pageNumber-1]=null;
+		imageListBp[pageNumber-1]=null;
+		if(pageNumber==1){
+			mImgStepOneContent.setImageResource(R.drawable.common_add_big);
+		}else {
+			mImgStepOtherContent.setImageResource(R.drawable.common_add_big);
+		}
 	}
 	/**
 	 * Saves the text of the step being left, moves one step forward and loads that step's stored
@@ -461,9 +517,11 @@
 		return imgFile;
 	}
 	//提交图片返回图片id
-	private void dataStepImg(String stepImage) {
+	private void dataStepImg(final String stepImage) {
 		// The returned image id is written to the slot of the step shown when the upload started,
-		// so leaving the step before the reply lands does not move the id to another step.
+		// so leaving the step before the reply lands does not move the id to another step. It is
+		// kept only while that step still holds the uploaded picture, so a reply for a picture
+		// that has since been removed or replaced is dropped.
 		final int step=pageNumber-1;
 		HttpGetPost.UPLOAD_IMG(MineTeachingPublishStepActivity.this, memberId, stepImage,new RequestCallBackListener() {
 			@Override
@@ -471,7 +529,7 @@
 				String result=responseInfo.result;
 				Log.e("result", ""+result);
 				PostTypeImage parseJSON = GsonUtils.parseJSON(result, PostTypeImage.class);
-				if(parseJSON.getType().equals("success")){
+				if(parseJSON.getType().equals("success")&&stepImage.equals(imageList[step])){
 					long imageId = parseJSON.getImageId();
 					image[step]=imageId+"";
 					Log.e("image", ""+image[step]);
@@ -545,9 +603,11 @@
 					}else {
 						mImgStepOtherContent.setImageBitmap(bm);
 					}
-					dataStepImg(mStepImgUrl);
+					// The path is recorded before the upload starts, because dataStepImg keeps
+					// the returned id only while the step still holds this path.
 					imageList[pageNumber-1]=mStepImgUrl;
 					imageListBp[pageNumber-1]=bm;
+					dataStepImg(mStepImgUrl);
 					Bimp.drr.clear();
 				} catch (IOException e1) {
 					// An unreadable pick is dropped too, so the next pick is not read from its slot.
@@ -574,9 +634,9 @@
 					}else {
 						mImgStepOtherContent.setImageBitmap(bm);
 					}
-					dataStepImg(mStepImgUrl);
 					imageList[pageNumber-1]=mStepImgUrl;
 					imageListBp[pageNumber-1]=bm;
+					dataStepImg(mStepImgUrl);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
